When a comment row uses the long layout, the binder goes through `commentItem.commentDetailSelfBean` for every field and repeats the "has a game" and "has been played" checks at each use. If one copy changes without the others, the icon, score, tip text and click handling can disagree. Each condition should be decided once per bind, with every row looking and behaving exactly as now.

The long-layout part of the row binder reads everything from `commentItem.commentDetailSelfBean`, and it spells out that path thirteen times. Two decisions are buried in those reads. The test `game_id > 0` is written five times: for `game_icon_cv`, `played_state_cv`, `game_score`, the tip text, and the click listener on `game_icon`. The test `is_played == 1` is written twice, once for the background colour of `played_state_tv` and once for its text. Nothing is wrong on screen today, because all the copies agree. The weakness is that the existing comment describes a single rule about a positive game id, while the code holds five separate copies of it, the last of them well below the others.

I want three local values at the top of this section: `detail` for the bean, `hasGame` for the positive game id, and `isPlayed` for the played flag. All the later reads then use those names. I considered wrapping the section in `run` on the bean, which the quote block probably already does in a similar way. However, that adds a nesting level around a long stretch of code, and it makes bare names such as `title` depend on an implicit receiver. Putting the two conditions on the bean class would also work, but it widens the change to a type that other screens probably use, for a need that is local to this binder.

Two inputs show that the results match. Take `game_id` 7, `is_played` 1, `heartCnt` 5 and `gameTags` "RPG". The present lines pass true to the three `setGone` calls, use the `#ffc0ef4b` colour, and set "+5", "玩过" and "RPG". They also attach the icon click listener. With the new lines, `hasGame` and `isPlayed` are both true, so every one of those values is the same. Now take `game_id` 0 and `is_played` 0. Both forms pass false to the three `setGone` calls, use -1 as the colour, show "没玩过" and "先锋社群", and attach no icon click listener.

The boundaries must stay exactly as they are: a negative `game_id` counts as no game, and any `is_played` value other than 1 counts as not played. The locals live inside the bind call, so a rebind computes them again and a recycled row never sees values from another comment. The icon click handler still receives `commentItem` itself, so what it reads at click time does not change. The order of the view calls also stays the same, and the comment about the positive game id remains true above the new values.

A test should bind one long row with a positive `game_id` and one with 0. It should check the visibility of the icon, played state and score together with the tip text, and then check that only the first row reacts to a tap on the icon. A second pair with `is_played` 1 and 0 should pin down that the colour and label of `played_state_tv` change together.

@@ -290,43 +290,40 @@
                     commentBaseLayout.layoutParams = layoutParams
                     // Game icon, played state and score show only when the detail has a positive
                     // game id; otherwise the tip text falls back to a fixed label.
-                    gamerViewHolder.setGone(
-                        R.id.game_icon_cv,
-                        commentItem.commentDetailSelfBean.game_id > 0
-                    )
-                        .setGone(
-                            R.id.played_state_cv,
-                            commentItem.commentDetailSelfBean.game_id > 0
-                        )
-                        .setGone(R.id.game_score, commentItem.commentDetailSelfBean.game_id > 0)
+                    val detail = commentItem.commentDetailSelfBean
+                    val hasGame = detail.game_id > 0
+                    val isPlayed = detail.is_played == 1
+                    gamerViewHolder.setGone(R.id.game_icon_cv, hasGame)
+                        .setGone(R.id.played_state_cv, hasGame)
+                        .setGone(R.id.game_score, hasGame)
                         .setBackgroundRes(
                             R.id.top_bg,
                             if (commentItem.isMe) R.mipmap.app_danmu_group_icon_msg_topbg_my else R.mipmap.app_danmu_group_icon_msg_topbg
                         )
                         .setBackgroundColor(
                             R.id.played_state_tv,
-                            if (commentItem.commentDetailSelfBean.is_played == 1) Color.parseColor("#ffc0ef4b") else -1
+                            if (isPlayed) Color.parseColor("#ffc0ef4b") else -1
                         )
                         .setText(
                             R.id.comment_like_tv,
-                            "+" + commentItem.commentDetailSelfBean.heartCnt
+                            "+" + detail.heartCnt
                         )
                         .setText(
                             R.id.played_state_tv,
-                            if (commentItem.commentDetailSelfBean.is_played == 1) "玩过" else "没玩过"
+                            if (isPlayed) "玩过" else "没玩过"
                         )
                         .setText(
                             R.id.game_tip_tv,
-                            if (commentItem.commentDetailSelfBean.game_id > 0) commentItem.commentDetailSelfBean.gameTags else "先锋社群"
+                            if (hasGame) detail.gameTags else "先锋社群"
                         )
                         .getView<UfoRatingBar>(R.id.game_score)
-                        .setRating(commentItem.commentDetailSelfBean.star.toFloat())
+                        .setRating(detail.star.toFloat())
                     // Old emoji views are removed first, because recycled rows would otherwise
                     // keep the previous comment's emojis.
                     gamerViewHolder.getView<LinearLayout>(R.id.emoji_layout)?.let { layout ->
                         layout.removeAllViews()
                         // At most four non-empty review emojis are shown
-                        commentItem.commentDetailSelfBean.review_list
+                        detail.review_list
                             ?.asSequence()
                             ?.filter { it.isNullOrEmpty().not() }
                             ?.forEachIndexed { i, s ->
@@ -351,7 +348,7 @@
                     gamerViewHolder.loadImageCenterCrop(
                         context,
                         R.id.game_icon,
-                        commentItem.commentDetailSelfBean.gameIcon,
+                        detail.gameIcon,
                         DisplayUtil.dip2px(context, 8f)
                     )
                     // throttleFirst lets only the first click in each one-second window reach
@@ -359,14 +356,14 @@
                     RxView.clicks(gamerViewHolder.getView(R.id.support_layout))
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe { aVoid -> onSupportClick(commentItem, gamerViewHolder, aVoid) }
-                    if (commentItem.commentDetailSelfBean.game_id > 0) {
+                    if (hasGame) {
                         gamerViewHolder.setOnClickListener(
                             R.id.game_icon
                         ) { v -> onGameIconClick(commentItem, v) }
                     }
                     gamerViewHolder.setText(
                         R.id.game_name_tv,
-                        commentItem.commentDetailSelfBean.title
+                        detail.title
                     )
                 }
                 gamerViewHolder.loadRoundImage(
